The zero-room socket has no way back once its connection drops. A network failure or a close from the server is only logged, so the app stops getting zero-room events. Events sent while the socket is down, including the hang-up notice, are lost without any sign. Every caller would have to notice the drop and call connect again.

The socket should reopen on its own, on the last URL, with a growing wait between attempts. Events sent while it is not open should be kept, within a limit, and delivered once it opens. Nothing should reconnect or be delivered after close().

Today the listener passed to `newWebSocket` reacts to `onFailure` and `onClosed` only by writing a log line. The header comment says so plainly: a failed connection stays down until the caller calls `connect` again. `connect` does not keep the URL either, so no retry is possible from inside the class. `RtcManager` builds one instance from a user id and a token and probably calls `connect` once. After a drop the zero room simply goes quiet.

Outgoing events have the matching gap. `sendEvent` builds the JSON and calls `webSocket.send(message)` when `webSocket` is non-null, and ignores the boolean result. Before `connect` it drops the event, as its own comment admits. After a failure `send` returns false on a dead socket and the event is gone too. For userId u and tenantId t, a `CLIENT_HANG_UP` sent during a short network loss produces the log line with tenantId=t, userId=u, userIds=[u] and is then lost.

My plan is to keep the reconnect loop inside this class. Its whole job is to own the zero-room channel, and callers only see `connect`, `close`, `sendEvent` and the listener. I considered reporting the failure to `SocketEventListener` and letting the caller retry. That interface only exposes `onClose(int)` and `onReceiveEvent` as far as this class uses it, and `onClose` already means an intentional close here. Reusing it for failures would change what callers get from it.

`connect(url)` now stores the URL, clears a `manualClosed` flag, resets the retry counter, cancels any pending retry, and calls a new private `openSocket()`. That method holds the body `connect` used to have: cancel the old socket, build the request, create the new socket. Reconnects then run the same code path as the first connect.

Cancelling the old socket makes OkHttp deliver `onFailure` on the cancelled socket's listener. Without care that would schedule yet another reconnect, so every retry would spawn one more. The `onOpen`, `onFailure` and `onClosed` callbacks therefore pass their own `webSocket` parameter to a handler. The handler compares it with the field and returns at once if they differ, so only the current socket can drive reconnects or flushing.

Threading matters here because OkHttp calls the listener on its own threads while `sendEvent` and `close` come from the app. I make `connect`, `openSocket` and the two handlers synchronized on the instance, and wrap the reconnect task and the state-changing part of `close` and `sendEvent` in `synchronized` blocks. `openSocket` holds the lock while it assigns the new socket to the field. So even a very fast `onFailure` or `onOpen` for that socket waits for the lock and sees the field already set. The `onReceiveEvent` call stays outside any lock, so a slow listener cannot block sending.

For timing I use a single-thread `ScheduledExecutorService`. The wait is `1L << retryCount` seconds, and `retryCount` stops growing once it reaches `MAX_RETRY_SHIFT`, which is 5. The waits are therefore 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. For example, a third failure in a row waits 4 seconds, and the tenth waits 32. `handleOpen` sets the counter back to zero, so a socket that opens and later drops starts again at one second. A guard on `reconnectFuture` keeps an `onClosed` and an `onFailure` for the same socket from scheduling two attempts. The executor is created on first need and shut down in `close()`, so an instance that is closed for good does not keep a thread alive. A later `connect` creates it again.

`close()` must stop all of this. Inside the lock it sets `manualClosed`, clears `opened`, empties the held events, cancels the pending retry, shuts down the executor, and then closes the socket as before. Calling the listener's `onClose(code)` stays exactly where it was, after the lock is released. The resulting `onClosed` callback then reaches `handleDisconnect` with `manualClosed` set, so no retry follows.

One race stays open: a retry task that has already started may be waiting for the lock while `close()` runs. It still clears `reconnectFuture` and then checks `manualClosed`, so it does nothing. If `connect` is called again before that task gets the lock, it opens one extra socket and cancels the one `connect` made. That costs one extra handshake and loses no events, so I accept it rather than add a generation counter.

Held events need a bound. Otherwise an app that calls `sendEvent` repeatedly while offline, or before ever calling `connect`, would keep growing memory. I cap the list at `MAX_PENDING_MESSAGES`, which is 50, and drop the oldest when it is full. The newest state matters most for a signalling channel like this. `sendEvent` writes straight to the socket only when it is current and `opened` is true and `send` returns true. Otherwise, unless `close()` has been called, it appends the message. A false return from `send` now means the message is kept rather than lost.

Flushing happens in `handleOpen`, under the lock, oldest first. It stops if `send` returns false and leaves the rest for the next open. Since `sendEvent` needs the same lock, a new event cannot jump ahead of held ones. There is one small change in behaviour: events sent after `connect` but before the handshake used to sit in OkHttp's own queue. Now they sit in ours. Either way they go out after open and in the same order.

Some comments become false and must be fixed. The header no longer says "no reconnect" or that a failed connection stays down. The constructor's javadoc no longer says every reconnect needs the caller. The `onFailure` comment no longer says "no retry". The comment in `sendEvent` now describes holding events instead of dropping them. The wire format does not change: `SendEvent` serialisation, the `CLIENT_HANG_UP` payload and the log text of existing lines stay as they are. I add one log line announcing the wait before each retry, in the same style as the existing ones.

With the new lines, a drop followed by a `CLIENT_HANG_UP` 1.5 seconds later goes like this. `onFailure` schedules a retry in 1 second, and the hang-up is held because `opened` is false. If that retry fails, the next wait is 2 seconds. When a retry opens, the hang-up JSON with tenantId=t, userId=u, userIds=[u] is sent. Under the present lines that event and every incoming event after the drop are lost until someone calls `connect`.

A test should use a mock server to check these points. A server-side close leads to a new handshake on the same URL. Waits grow 1, 2, 4 seconds across repeated failures and stop at 32. `close()` during a pending wait prevents any further handshake and still calls `onClose` with the given code. Events sent before `connect` and during an outage arrive in order after open. The 51st held event pushes out the first. Cancelling the old socket in `connect` does not trigger an extra reconnect.

@@ -1,9 +1,11 @@
 /*
- * Plain OkHttp WebSocket used with a user and tenant identity, with no reconnect or heartbeat.
+ * Plain OkHttp WebSocket used with a user and tenant identity, with no heartbeat.
  * Text frames are parsed into ReceiveEvent and passed to the registered SocketEventListener. Open,
- * closing, close and failure are only logged. Events are sent as Gson-serialized SendEvent
- * objects. close() closes the socket and then reports the code to the listener. Unlike
- * OkWebSocket, a failed connection stays down until the caller calls connect again.
+ * closing, close and failure are logged and not reported to the listener. Events are sent as
+ * Gson-serialized SendEvent objects. close() closes the socket and then reports the code to the
+ * listener. A failed or remotely closed connection is reopened on the last URL after a growing
+ * delay, and events sent while the socket is not open are held and delivered once it opens,
+ * until close() is called.
  */
 package com.ixbero.rtc.net.socket;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +46,21 @@
     private String userId;
     private String tenantId;
 
+    // 重连延迟 1,2,4,8,16,32 秒
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private String url;
+    // 主动关闭后不再重连
+    private boolean manualClosed;
+    private boolean opened;
+    private int retryCount;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
+    private final List<String> pendingMessages = new ArrayList<>();
+
     /**
-     * No URL is stored, so every reconnect needs the caller to pass the URL to connect again.
+     * The URL passed to connect is kept, so a dropped connection is reopened without the caller.
      */
     public ZeroWebSocket(String userId,String tenantId) {
         this.userId = userId;
@@ -53,8 +72,18 @@
 
     @Override
     public void close(int code, String reason) {
-        if (webSocket != null) {
-            webSocket.close(code, reason);
+        synchronized (this) {
+            manualClosed = true;
+            opened = false;
+            pendingMessages.clear();
+            cancelReconnect();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+            if (webSocket != null) {
+                webSocket.close(code, reason);
+            }
         }
         if (socketEventListener != null) {
             socketEventListener.onClose(code);
@@ -63,8 +92,18 @@
     }
 
     @Override
-    public void connect(String url) {
-        // Cancelling first keeps a single live socket, the one sendEvent writes to.
+    public synchronized void connect(String url) {
+        this.url = url;
+        manualClosed = false;
+        retryCount = 0;
+        cancelReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
+        // Cancelling first keeps a single live socket, the one sendEvent writes to. Callbacks from
+        // a cancelled socket are ignored by the handlers, so they cannot trigger another reconnect.
+        opened = false;
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -74,6 +113,7 @@
             public void onClosed(WebSocket webSocket, int code, String s) {
                 super.onClosed(webSocket, code, s);
                 RtcLogTool.log("0号房间-onClosed："+s);
+                handleDisconnect(webSocket);
             }
 
             @Override
@@ -84,9 +124,11 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Failure is only logged: no listener callback and no retry.
+                // Failure is not reported to the listener; the socket is reopened after a delay
+                // unless close() was called.
                 super.onFailure(webSocket, t, response);
                 RtcLogTool.log("0号房间-onFailure："+t.getMessage());
+                handleDisconnect(webSocket);
             }
 
             @Override
@@ -113,8 +155,60 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 RtcLogTool.log("0号房间-onOpen");
+                handleOpen(webSocket);
             }
         });
+    }
+
+    private synchronized void handleOpen(WebSocket socket) {
+        if (socket != webSocket || manualClosed) {
+            return;
+        }
+        opened = true;
+        retryCount = 0;
+        // Deliver events held while the socket was not open, oldest first.
+        while (!pendingMessages.isEmpty()) {
+            if (!socket.send(pendingMessages.get(0))) {
+                break;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    private synchronized void handleDisconnect(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        opened = false;
+        if (manualClosed || TextUtils.isEmpty(url) || reconnectFuture != null) {
+            return;
+        }
+        long delay = 1L << retryCount;
+        if (retryCount < MAX_RETRY_SHIFT) {
+            retryCount++;
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        RtcLogTool.log("0号房间-" + delay + "秒后重连");
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZeroWebSocket.this) {
+                    reconnectFuture = null;
+                    if (!manualClosed) {
+                        openSocket();
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
     }
 
     @Override
@@ -143,9 +237,23 @@
         }
         String message = gson.toJson(sendEvent);
         RtcLogTool.log("0号房间发送："+message);
-        // Events sent before connect are logged and then dropped, because webSocket is still null.
-        if(webSocket != null && !TextUtils.isEmpty(message)){
-            webSocket.send(message);
+        // Events sent while the socket is not open (before connect, or during a reconnect) are
+        // held, up to MAX_PENDING_MESSAGES with the oldest dropped first, and delivered on open.
+        // After close() they are dropped.
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        synchronized (this) {
+            if(webSocket != null && opened && webSocket.send(message)){
+                return;
+            }
+            if(manualClosed){
+                return;
+            }
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
         }
     }
 }
